The follow-up model extends BaseObservable, so list rows bound to it listen for changes, but none of its setters ever notifies anyone. If code changes a contact's name or phone on an item that is already on screen, the row keeps showing the old text until the whole list is rebound. Setters should tell data binding when a value really changes. Setting the same value again should stay silent. Callers also need a way to group several field updates so that bound views refresh once rather than once per field. The parcel format must not change.

Right now every setter in this class is a plain assignment. The class extends BaseObservable, and the item binding treats the model as observable: its onChangeModel receives the FollowUp object and a field id, and it reads getFContactPhone and getFContactName when it rebinds. But BaseObservable only calls its listeners when notifyChange or notifyPropertyChanged is called, and nothing here calls either one. Because of that, the observable base class does nothing today. The header comment says as much: no setter notifies data binding.

So the problem comes from the setters, not the binding. A caller can hold a FollowUp that is already bound to a row, for example one taken from the list the view model receives in onSuccess, and call setFContactPhone on it. The field changes, but the row does not. The listener the binding registered never fires, so the binding never marks itself dirty and never re-reads the getters.

The first way to fix this that the code suggests is per-property notification: put @Bindable on each getter and call notifyPropertyChanged with the matching generated id. That gives the most precise updates. However, it depends on the generated BR class of whichever module compiles these layouts. The binding implementation sits in a different package from the model, and I would have to guess which BR to import and trust that the ids get generated for it. notifyChange needs none of that. It is defined on BaseObservable, which the class already uses, and it reports the catch-all id. Generated bindings handle that id by marking every expression that depends on the model as dirty. For a row that reads a handful of strings, refreshing all of them is cheap, and it always stays correct, even for getters that no layout binds yet. I am choosing notifyChange.

The second decision is when to notify. If every setter notified on every call, the common pattern of reassigning a value from a server response would rebind rows that have not changed. So each setter compares the incoming value with the current one and returns early when they match. The int setters compare with ==. The String setters need an equality that tolerates null on both sides, because every String field may be null. It starts null in the no-argument constructor, and Parcel.readString can return null. I add a small static helper that returns true when both values are null or when the current one equals the next. I am not using java.util.Objects, so that nothing depends on the minimum API level, and the helper is two lines.

The third piece is grouping. A caller that updates name, phone, and description on one item would otherwise send three separate notifications. Each one sets the binding dirty and requests a rebind. The binding probably merges pending rebinds into one frame, but there is no reason to rely on that, and other observers added later may not merge anything. I add a pair of public methods to begin and end an update group. While a group is open, setters that change a value only record that something changed. When the outermost group closes, one notifyChange goes out, and only if a change was recorded. Groups nest through a depth counter, so a helper that opens its own group inside a caller's group does not cause an early notification.

An unbalanced end call is a programming error. If I silently ignored it, the counter could go out of step, and later updates would either never be reported or be reported inside what should be a group. I make the end method throw IllegalStateException when no group is open. That keeps the error close to its cause, and the Javadoc tells callers to close the group in a finally block.

The state for grouping is just an int depth and a boolean flag. It is in-memory bookkeeping, not model data, so it must stay out of writeToParcel and the Parcel constructor. Those two methods keep moving exactly the ten model fields in the same order and with the same types. Anything parcelled by an older build still reads back correctly, and so does anything handed between components. An instance rebuilt by CREATOR starts with a depth of zero and a cleared flag, which is correct: an open group describes one live object, not the data it holds.

The Parcel constructor keeps assigning fields directly instead of going through the setters. At that point nobody can have registered a callback on the new object, so notifying would do nothing. Going through the setters would also make the parcel read order depend on side effects.

Example one, under the current lines. An item is bound with FContactPhone equal to "555-0100", and code calls setFContactPhone("555-0199"). The field now holds "555-0199", but no callback runs and the row still shows "555-0100". Under the new lines, the helper reports that the values differ, the field is assigned, and dispatchChange finds no open group and calls notifyChange. The binding's onChangeModel gets the catch-all id, and on the next rebind the row shows "555-0199". Calling setFContactPhone("555-0199") again returns before assignment and sends nothing.

Example two. With FFlat at 0, a caller opens a group, calls setFContactName with a new name, calls setFFlat(0), and closes the group. Under the current lines nothing is ever sent. Under the new lines the name change sets the pending flag and does not notify. setFFlat(0) matches the current value and does nothing. Closing the group brings the depth from 1 to 0, sees the flag, clears it, and sends exactly one notifyChange. If only setFFlat(0) had been called inside the group, closing it would send nothing.

Null handling matters for the String setters. When the current Birthday is null and the new one is null, the helper returns true and nothing happens. When the current value is null and the new one is "", they differ, so the field is assigned and a notification goes out. Birthday stays raw text. The comparison is plain string equality, with no attempt to interpret dates.

The header comment currently says that no setter notifies data binding. That becomes false, so I rewrite it to describe the notify-on-change behaviour and the grouping. I also add a comment on the new bookkeeping fields saying they are deliberately not parcelled. The comment on Rowid and IsMore stays accurate, because those fields are still written last.

Existing callers keep compiling and keep getting the same values. Getter signatures, setter signatures, the no-argument constructor, and CREATOR do not change. The only difference a caller can notice is that setters on a bound instance now refresh the bound views, which is the point of the change. Code that assigns identical values sees no extra work.

A test should pin down four things. A setter that changes a value triggers exactly one callback on a registered OnPropertyChangedCallback. Setting an equal value, including null over null, triggers none. Nested groups with several changes send one callback, only when the outermost group ends, and a group with no real change sends none. Ending a group that was never opened throws IllegalStateException. A parcel round trip should still restore all ten fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds ten plain values, mostly contact and customer strings and ids, with getters, setters and
  * Parcelable support. writeToParcel and the protected Parcel constructor move all ten fields in
- * one matching order, and CREATOR rebuilds instances from that stream. It extends BaseObservable,
- * but no setter notifies data binding.
+ * one matching order, and CREATOR rebuilds instances from that stream. It extends BaseObservable:
+ * every setter that actually changes a value notifies data binding through notifyChange(), and
+ * beginUpdate()/endUpdate() fold a run of setter calls into a single notification.
  */
 package com.evteza.module_mange.model;
 
@@ -33,7 +34,11 @@
     }
 
     public void setFContactID(String FContactID) {
+        if (sameValue(this.FContactID, FContactID)) {
+            return;
+        }
         this.FContactID = FContactID;
+        dispatchChange();
     }
 
     public String getFContactName() {
@@ -41,7 +46,11 @@
     }
 
     public void setFContactName(String FContactName) {
+        if (sameValue(this.FContactName, FContactName)) {
+            return;
+        }
         this.FContactName = FContactName;
+        dispatchChange();
     }
 
     public int getFFlat() {
@@ -49,7 +58,11 @@
     }
 
     public void setFFlat(int FFlat) {
+        if (this.FFlat == FFlat) {
+            return;
+        }
         this.FFlat = FFlat;
+        dispatchChange();
     }
 
     public String getFContactPhone() {
@@ -57,7 +70,11 @@
     }
 
     public void setFContactPhone(String FContactPhone) {
+        if (sameValue(this.FContactPhone, FContactPhone)) {
+            return;
+        }
         this.FContactPhone = FContactPhone;
+        dispatchChange();
     }
 
     public String getBirthday() {
@@ -65,7 +82,11 @@
     }
 
     public void setBirthday(String Birthday) {
+        if (sameValue(this.Birthday, Birthday)) {
+            return;
+        }
         this.Birthday = Birthday;
+        dispatchChange();
     }
 
     public String getDesc() {
@@ -73,7 +94,11 @@
     }
 
     public void setDesc(String Desc) {
+        if (sameValue(this.Desc, Desc)) {
+            return;
+        }
         this.Desc = Desc;
+        dispatchChange();
     }
 
     public int getFCustomerID() {
@@ -81,7 +106,11 @@
     }
 
     public void setFCustomerID(int FCustomerID) {
+        if (this.FCustomerID == FCustomerID) {
+            return;
+        }
         this.FCustomerID = FCustomerID;
+        dispatchChange();
     }
 
     public String getFCustomerName() {
@@ -89,7 +118,11 @@
     }
 
     public void setFCustomerName(String FCustomerName) {
+        if (sameValue(this.FCustomerName, FCustomerName)) {
+            return;
+        }
         this.FCustomerName = FCustomerName;
+        dispatchChange();
     }
 
     /**
@@ -100,12 +133,24 @@
     private int Rowid;
     private int IsMore;
 
+    /**
+     * Nesting depth of beginUpdate() calls and whether a setter changed a value while a group was
+     * open. This is in-memory state only: it is not written to the parcel, so the parcel layout
+     * stays the ten model fields.
+     */
+    private int updateDepth;
+    private boolean changedDuringUpdate;
+
     public int getRowid() {
         return Rowid;
     }
 
     public void setRowid(int Rowid) {
+        if (this.Rowid == Rowid) {
+            return;
+        }
         this.Rowid = Rowid;
+        dispatchChange();
     }
 
     public int getIsMore() {
@@ -113,7 +158,52 @@
     }
 
     public void setIsMore(int IsMore) {
+        if (this.IsMore == IsMore) {
+            return;
+        }
         this.IsMore = IsMore;
+        dispatchChange();
+    }
+
+    /**
+     * Starts a group of setter calls that should reach data binding as a single change. Calls may
+     * nest; the notification is sent when the outermost group ends, and only if some setter in the
+     * group actually changed a value.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate(). Every beginUpdate() must be matched by exactly one
+     * call to this method, typically from a finally block.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells data binding that a value changed, or records the change for the end of the current
+     * update group. notifyChange() is used instead of per-property ids so that bindings reading any
+     * of the getters are refreshed.
+     */
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+            return;
+        }
+        notifyChange();
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
